Hinata's talk button can go silent for good. The tamed dialogue only speaks when the stored "dialogue" counter is exactly 0, 1 or 2. At 3 or above, or at a fractional value, it shows nothing and keeps counting away from the range that works, so the player never hears her again. Please make any stored counter lead to a line, starting the set over when the counter fits none of its lines. Replace the six near-identical message branches too, so that the wording lives apart from the display and stepping logic. The normal order, texts and saved key must stay as they are.

The procedure reads "dialogue" from the entity's persistent data as a double, picks the married set when selected_level is 10 or more and the other set otherwise, and compares the counter with 0, 1 and 2 by exact equality. Each match has its own player check, side check and displayClientMessage call. Afterwards the counter goes to 0 if it was exactly 2, and in every other case it goes up by one. That last rule is the trap: the only way back to the start is through exactly 2, so once the counter is past that value nothing ever brings it back.

Take a stored 3 with selected_level 4. Today no branch matches, no message appears and 4 is stored; the next click stores 5, and so on. A stored 1.5 does the same through 2.5 and 3.5. A stored -1 is milder: one silent click, then 0. This code on its own, starting from an absent key, only ever writes 0, 1 and 2. But the key is a plain "dialogue" with nothing in it that ties it to Hinata, so other talk procedures probably step the same counter, and one with more lines could leave a 3 behind. That still has to be checked, but reading saved data tolerantly is right either way.

The smallest repair would be to turn the final test into dialogue >= 2. That stops the endless climb but still costs the player a silent click, and fractions below 2 would still print nothing until they got past it. It would also leave the number of lines written into the code in three places: both chains and the wrap. I prefer to have each branch choose only an array of texts, and then do the range check, the display and the step once, after the choice. The length of the chosen array then decides both what counts as out of range and where the counter wraps, so those two can't drift apart, and a set can later grow without anyone touching the logic.

The counter becomes an int, cast from the stored double, because it is now an array index. The cast drops any fraction, so 1.5 reads as 1, shows the second line and stores 2. Very large doubles saturate at the largest int and NaN becomes 0, so neither can slip past the check. The reset to 0 happens before the addition, which means dialogue + 1 cannot overflow. The value is still written with putDouble under the same key, so existing saves and any other reader of that key see the same type and the same 0, 1, 2 cycle.

With the new lines, a stored 3 at selected_level 4 shows "I think that you are truly strong!" and stores 1. An ordinary case does not move: a stored 2 at selected_level 12 shows the line beginning "To other people" and stores 0, exactly as now. The one visible difference is that a click which used to be silent now speaks, including the single silent click at -1.

Some details have to survive the restructuring. The coloured "Hinata: " prefix is common to all six messages and moves into the single display call, but the married line about the ninja way has an extra space after the formatting code, so I keep that space in its text. The message still goes only to a Player on the server side, while the counter steps whatever the entity or side, as it does today. The execute(Entity) signature stays as it is, since ButtonTalkTamed2Procedure calls it with just the entity. The comments that describe exact matching and re-reading the stored value stop being true, so they are rewritten along with the code.

A test should run counters 0, 1 and 2 at levels 9 and 10 and pin all six full messages, prefix and odd space included, together with the stored successors 1, 2 and 0. It should then start from 3, -1 and 1.5 and expect the first, first and second line, with 1, 1 and 2 stored. A client-side player should get no message but still have the counter stepped.

@@ -1,7 +1,8 @@
 /*
  * Shows Hinata's talk lines. A player whose selected_level is at least 10 gets the married set and
  * anyone else gets the other set. The "dialogue" counter in the entity's persistent data picks the
- * first, second or third line of that set and is then stepped on.
+ * first, second or third line of that set and is then stepped on. A counter that fits no line
+ * starts the set again.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -18,45 +19,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double dialogue = 0;
-		// The counter is compared only against exact values: 0, 1 and 2 each pick a line, and any
-		// other value prints no message but is still incremented.
-		dialogue = entity.getPersistentData().getDouble("dialogue");
+		String[] lines;
+		// The stored counter is the position of the next line in the set chosen below. It is kept as
+		// a double, so any fraction is dropped here.
+		int dialogue = (int) entity.getPersistentData().getDouble("dialogue");
 		// A selected_level of 10 or more (copied from level_hinata on the last right-click) switches
 		// to the lines for a married waifu.
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
 			// With selected_level 9 the else branch runs, and at 10 this branch does. The counter
 			// is not reset when the level crosses 10, so a counter of 1 shows the second line of
 			// whichever set now applies.
-			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dHinata: \u00A7r\u00A7oI'll always be next to you, holding your hand... walking with you!"), false);
-			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dHinata: \u00A7r\u00A7o I will never go back on my word, because that is my ninja way!"), false);
-			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dHinata: \u00A7r\u00A7oTo other people, I might not have changed at all. But I feel like I was able to change."), false);
-			}
+			lines = new String[]{"I'll always be next to you, holding your hand... walking with you!",
+					" I will never go back on my word, because that is my ninja way!",
+					"To other people, I might not have changed at all. But I feel like I was able to change."};
 		} else {
-			if (dialogue == 0) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dHinata: \u00A7r\u00A7oI think that you are truly strong!"), false);
-			} else if (dialogue == 1) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dHinata: \u00A7r\u00A7oWhenever I look at you, I feel more courage within me!"), false);
-			} else if (dialogue == 2) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7dHinata: \u00A7r\u00A7oAm I able to change myself, even a little?"), false);
-			}
+			lines = new String[]{"I think that you are truly strong!",
+					"Whenever I look at you, I feel more courage within me!",
+					"Am I able to change myself, even a little?"};
 		}
-		// The counter steps 0, 1, 2 and wraps back to 0.
-		if (dialogue == 2) {
-			entity.getPersistentData().putDouble("dialogue", 0);
-		} else {
-			// Re-reads the stored value instead of using the local copy; nothing writes the key in
-			// between, so both are equal.
-			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
-		}
+		// A counter that fits no line of the set starts again at the first one.
+		if (dialogue < 0 || dialogue >= lines.length)
+			dialogue = 0;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A7dHinata: \u00A7r\u00A7o" + lines[dialogue]), false);
+		// The counter steps through the set and wraps back to 0 after the last line.
+		entity.getPersistentData().putDouble("dialogue", (dialogue + 1) % lines.length);
 	}
 }
